The dictionary can mark a component or subcomponent with req="X", meaning "not permitted", but reading a message ignores that mark. An X item is treated as optional, so a valued X position is accepted and stored as if it were allowed. Inbound validation should reject such a value with its own error, so that senders who fill forbidden positions are caught. Absent or empty X items should still pass.

Today the input side of validate consumes the next component or subcomponent from the locator and, when the value is null, hands off to checkOptionality. When the value is present, optionality is never looked at again. The code goes straight to resolving the data type and then records a leaf or opens a subtree. getOptionality maps everything except "R" to OPTIONAL, so a dictionary entry with req="X" behaves like an ordinary optional item. Nothing tells the caller that the message filled a position the dictionary forbids.

I could give getOptionality a third constant for "X". That would change a public result that other code may compare against, and toString, which prints the integer. It would also make the javadoc on OPTIONAL ("any req value other than R") false. The need is narrower than that. Only the input path has to notice a valued X item. So I keep getOptionality and its constants as they are. I add a private isNotPermitted check on the raw req string, compared with equalsIgnoreCase in the same way as "R". Beside it goes a checkNotPermitted method that mirrors checkOptionality. It reports a component-level or subcomponent-level key depending on the level, passes this.name as the argument, and returns false. The two message keys, transform.msg.hl7.input.component.notPermitted and transform.msg.hl7.input.subcomponent.notPermitted, are new. They probably still have to be added to the message bundle next to the existing "required" keys.

The check runs right after the null test and before the data type is resolved. A forbidden value is therefore rejected even when its dt is unknown, and no leaf or subtree is created for it. Only a non-empty value counts as present. An empty position between separators is not a value, so it keeps today's handling. A null value still goes through checkOptionality, which passes for X because X is not REQUIRED. When the rejected item is a subcomponent, the caller's loop breaks and endSubtree still closes the subtree, as it does for any other failing child. Output validation is left alone. Callers of getOptionality and toString see no difference.

Take a component with seq "2", dtID "CE", req "X", a basic data type, and the input value "ABC". Under the present lines, validate adds the leaf CE.2 with "ABC" and returns true. Under the new lines it adds the error transform.msg.hl7.input.component.notPermitted with the component's name, adds no leaf, and returns false. If the same position is missing (null), both versions return true and add nothing. If the value is "", both versions go on to the data type and add the leaf CE.2 with an empty value.

A test should pin down several cases. A valued X component and a valued X subcomponent should each fail with their own key. A lowercase "x" should be treated the same way. Missing and empty X items should still pass. An X subcomponent that fails inside a composite should leave the subtree closed. Items with req "R" and "O" should behave exactly as before.

@@ -242,6 +242,35 @@
 	}
 
 	/**
+	 * Check whether the dictionary marks this component or subcomponent as not permitted
+	 * (req X, ignoring case)
+	 * 
+	 * @return true if the item must not be valued
+	 */
+	private boolean isNotPermitted()
+	{
+		return "X".equalsIgnoreCase(this.req);
+	}
+
+	/**
+	 * Reject a valued component or subcomponent that is marked not permitted
+	 * 
+	 * @param locator Input position locator
+	 * @param level Validation level
+	 * @return Validation result
+	 */
+	private boolean checkNotPermitted(HL7InputLocator locator, int level)
+	{
+		if (isNotPermitted()) {
+			locator.addError(level == COMPONENT_LEVEL ? "transform.msg.hl7.input.component.notPermitted" :
+				"transform.msg.hl7.input.subcomponent.notPermitted", new String[] { this.name });
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
 	 * Create DOM tree node name
 	 * 
 	 * @param dtID
@@ -299,6 +328,12 @@
 		
 		if (value == null) {
 			return checkOptionality(locator, startLevel);
+		}
+		
+		// A non-empty value in a position marked not permitted is rejected before any leaf or
+		// subtree is recorded; an empty position is not treated as a value.
+		if (value.length() > 0 && !checkNotPermitted(locator, startLevel)) {
+			return false;
 		}
 			         		
 		HL7DictionaryDataType dataType = getDictionaryDataType();
